After the user opens a lottery card and comes back from the detail screen, the card does not slide back into its slot, because the code that brings it back is skipped on every return. The card should slide back each time the user returns, however quickly that happens, so that the list is usable again without leaving the screen.

The cause is the condition in onStart. By its own comment, paused is set in onPause and cleared in onResume, and Android always runs onPause before onStop and onStart before onResume. When a stopped fragment starts again, paused is therefore still true, so `!paused` is false and swipeCallbacks.onFragmentStart is skipped. The condition only holds on the very first start, when no card has been tapped and onFragmentStart returns at once because viewHolder is null. In effect, the return animation never runs. The end of that animation is probably also where the list accepts touches again, so skipping it costs more than a visual effect.

The condition has to be the opposite: a start that follows a pause is a return. I considered calling onFragmentStart on every start, which the null check on viewHolder would tolerate. However, keeping the flag with the right sense states the intent and needs only its comment corrected. WonLotteryListFragment overrides onResume but calls super.onResume, so the flag is cleared there too.

Correcting the condition alone would expose a second problem. onFragmentStop posts restoreViews with a delay of 700 ms and nothing ever withdraws it. Suppose the fragment stops at 0 ms and starts again at 400 ms. Today onFragmentStart is not called, and restoreViews runs at 700 ms. With only the condition corrected, the 500 ms return animation would run from 400 to 900 ms, and restoreViews would arrive at 700 ms. It probably starts its own animation on the same card, which would replace the running one, and the listener of a replaced animation is not called. Simply dropping the delayed call is not enough either, because the other views it puts back would probably stay out of place.

So onFragmentStart takes over a restore that is still waiting: it removes the callback, runs the restore immediately and only then starts the slide. In the 400 ms case, the restore happens at 400 ms and nothing is left to fire at 700 ms. For a return after 3000 ms, the delayed restore has already run and reset restorePending, so onFragmentStart goes straight to the slide; today that same return does nothing because paused is true. The check sits before the null return on viewHolder on purpose. Once a card has been tapped, handler stays set, so a later stop without an open card still posts a restore. If that one survived a quick return, it could hit a card tapped moments later.

A test should drive the fragment through pause, stop and start after a card tap, and check that the return animation starts both before and after the 700 ms mark. In the early case it should also check that the restore runs exactly once, before the slide. A first start without a tapped card should still do nothing. If the view is recreated between stop and start, the remembered viewHolder probably belongs to the old list, so that path is worth checking by hand.

@@ -67,8 +67,8 @@
 open class LotteryListFragment :
     BaseFragment<CollectiveIntent, LotteryListViewState>() {
     /**
-     * Set in onPause and cleared in onResume; onStart calls swipeCallbacks.onFragmentStart only
-     * while this is false.
+     * Set in onPause and cleared in onResume, so it is still true in an onStart that brings the
+     * user back to this screen. Only then does onStart call swipeCallbacks.onFragmentStart.
      */
     private var paused: Boolean = false
     /**
@@ -511,7 +511,8 @@
         super.onStart()
         // The bus is subscribed again on every start because onStop disposes the holder.
         subscribeToBookMovingEvent()
-        if (!paused) {
+        // The first start has no card to bring back; every later start follows an onPause.
+        if (paused) {
             swipeCallbacks.onFragmentStart()
         }
     }
@@ -811,12 +812,28 @@
             }
         }
 
+        // True from the stop that scheduled delayedRestore until delayedRestore has run
+        private var restorePending: Boolean = false
+
+        private val delayedRestore = Runnable {
+            restorePending = false
+            restoreViews()
+        }
+
         override fun onFragmentStop() {
             // handler is null until a card is tapped, so a stop without a tap schedules nothing.
-            handler?.postDelayed({ restoreViews() }, 700L)
+            handler?.let {
+                restorePending = it.postDelayed(delayedRestore, 700L)
+            }
         }
 
         override fun onFragmentStart() {
+            // A return within 700 ms overtakes the delayed restore. It is run now instead, so that
+            // it cannot replace the return animation below or the slide-out of a card tapped next.
+            if (restorePending) {
+                handler?.removeCallbacks(delayedRestore)
+                delayedRestore.run()
+            }
             // Cancels any animation left on the card, then slides it from -y back to its slot over
             // 500 ms.
             val viewHolder = this.viewHolder ?: return
